Join and exit notices can only name one member today, because only the single "who" value is used. When the native core reports several members joining or leaving at once, the listener should get all of them in one message. Single-member notices must keep working unchanged.

In onNotice, the member for a JOIN or EXIT notice comes from o.optString("who") and is always wrapped as new String[]{who}. Both voice and video message families do this. The join and exit message types already take a String array, so they can carry several members, but the parsing side can never fill more than one slot. If the core sends a batch, for example when members are invited together, it must split it into separate notices, or all but one member is lost.

I want onNotice to also accept an optional "members" JSON array of numbers. When that array is present and not empty, its entries become the member array. Otherwise the current one-element array built from "who" is used. I build this array once, right after reading "who", so the voice and video branches use the same value. I considered a separate notice code for batches, but the message classes already take arrays, so only the parsing has to change. REMOVE_MEMBER, SPEAK_OPT, REJECT and VIDEO_FRAME_ACTION keep using the single "who", because their message types take a single member. The intercom branch does not look at members at all.

Edge cases: an empty "members" array falls back to "who", so a notice never ends up with zero members. A "members" value that is not an array gives null from optJSONArray and also falls back. Entries that are not strings are turned into text by optString. JSONArray is already imported. The javadoc that lists notice keys gets "members" added. The comment that describes wrapping the single who in a one-element array needs rewording. A test should cover a voice JOIN and a video EXIT notice, each with and without "members", and one with an empty "members" array.

Example: {"notice":"JOIN","type":"MEETING_MULTI_VOICE","meetingNo":"m1","who":"a","members":["a","b"]} today gives an ECVoiceMeetingJoinMsg with members ["a"]. Afterwards it gives ["a","b"]. The same notice without "members" gives ["a"] both before and after.

@@ -351,7 +351,7 @@
     }
 
     /**
-     * A notice: {"notice","type","meetingNo","who","mobile","speak","listen","ip","port","publish"}.
+     * A notice: {"notice","type","meetingNo","who","members","mobile","speak","listen","ip","port","publish"}.
      */
     private void onNotice(JSONObject o) throws RemoteException {
         // With no message callback set, every notice is dropped.
@@ -362,6 +362,16 @@
         String notice = o.optString("notice");
         String no = o.optString("meetingNo");
         String who = o.optString("who");
+        // Join and exit notices may list several members under "members"; a missing or empty
+        // array falls back to the single member in who.
+        String[] whos = new String[]{who};
+        JSONArray array = o.optJSONArray("members");
+        if (array != null && array.length() > 0) {
+            whos = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                whos[i] = array.optString(i);
+            }
+        }
         boolean mobile = o.optBoolean("mobile");
         // speak and listen default to true, as in member lists.
         ECMeetingMember.ForbidOptions forbid = new ECMeetingMember.ForbidOptions(o.optBoolean("speak", true), o.optBoolean("listen", true));
@@ -371,11 +381,10 @@
         if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE.name().equals(type)) {
             ECVoiceMeetingMsg msg = null;
             if ("JOIN".equals(notice)) {
-                // The single member in who is wrapped in a one-element array for join and exit
-                // messages.
-                msg = new ECVoiceMeetingJoinMsg(no, new String[]{who}, mobile, forbid);
+                // Join and exit messages carry every member of the notice.
+                msg = new ECVoiceMeetingJoinMsg(no, whos, mobile, forbid);
             } else if ("EXIT".equals(notice)) {
-                msg = new ECVoiceMeetingExitMsg(no, new String[]{who});
+                msg = new ECVoiceMeetingExitMsg(no, whos);
             } else if ("DELETE".equals(notice)) {
                 msg = new ECVoiceMeetingDeleteMsg(no);
             } else if ("REMOVE_MEMBER".equals(notice)) {
@@ -398,9 +407,9 @@
             if ("JOIN".equals(notice)) {
                 // Video joins also carry the member's ip, port and publish state; a missing port
                 // reads as 0.
-                msg = new ECVideoMeetingJoinMsg(no, new String[]{who}, mobile, o.optString("ip"), o.optInt("port"), o.optBoolean("publish"));
+                msg = new ECVideoMeetingJoinMsg(no, whos, mobile, o.optString("ip"), o.optInt("port"), o.optBoolean("publish"));
             } else if ("EXIT".equals(notice)) {
-                msg = new ECVideoMeetingExitMsg(no, new String[]{who});
+                msg = new ECVideoMeetingExitMsg(no, whos);
             } else if ("REMOVE_MEMBER".equals(notice)) {
                 msg = new ECVideoMeetingRemoveMemberMsg(no, who);
             } else if ("SPEAK_OPT".equals(notice)) {
